The service list mixes up its loads. A pull-to-refresh that overlaps a next-page load can leave rows from the old paging position behind the fresh first page. An empty list can ask for a next page, and once the server has no more rows, every stop at the end asks again. A failed refresh also calls up the empty view although rows are loaded.

Wanted: a refresh supersedes any next-page load, paging stops at an empty page until the next refresh, loaded rows survive a failed refresh, and tapping the empty view loads the first page again.

The screen has two kinds of load, the first page and the next page, but it only keeps track of one of them. The `loadingMore` flag is set when a scroll stops at the last row and cleared in both load-more callbacks. Nothing records that a first page is on its way, apart from the spinner, and the scroll listener never looks at the spinner. The refresh listener in turn never looks at `loadingMore`. Each load therefore runs as if the other did not exist, and the trouble appears when they overlap.

Suppose the list holds 40 rows and the user stops at position 39. The listener sees 39 == 40 - 1 with `loadingMore` false, so it calls `onLoadMoreService(Tag, 40)`. Before the answer arrives, the user pulls to refresh. If the first page brings 20 rows and arrives first, `updateList` replaces the 40 rows with those 20. Then the load-more answer for count 40 arrives and `loadMore` appends it. The list now jumps from the first 20 rows straight to whatever follows row 40, and the 20 rows in between are missing. The next request then sends a count that no longer matches the server's order.

The reverse order of events has the same effect. While a refresh is running, the old rows are still in the adapter, so stopping at the end starts a next-page request computed from the old count. Cancelling the pending load-more when a refresh starts is therefore not enough. No load-more may start until the first page has succeeded or failed.

The empty list is a quieter variant. `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is fully visible. With an item count of 0, the present condition compares -1 with 0 - 1 and finds them equal. A drag on the empty list during the very first load can thus send a load-more request with count 0, alongside the first-page request. I want an explicit check against `NO_POSITION`, because the empty list is also reachable after a failed first load, when no refresh is running.

The end of the list is not remembered either. When `onLoadMoreServiceListDataSuccess` receives an empty list, it clears the flag just as it does for a full page. The next stop at the last row sends the same request with the same count, and so does every stop after that. I take an empty page as the end, not a short one, because nothing here states a page size, and guessing one could cut the list off too early. The cost is one extra request that returns nothing.

I could add more booleans next to `loadingMore`, one for refreshing and one for the end. That gives eight combinations, most of them meaningless, and every callback would have to reset the right subset. A single `loadState` with `IDLE`, `REFRESHING`, `LOADING_MORE` and `END_REACHED` expresses what the list is doing, and the scroll listener then needs only one question: is it `IDLE`? Starting a refresh overwrites whatever was there, so the end marker and a superseded load-more both disappear without separate resets.

For the superseded request I use `TechApplication.instance.cancelRequest(Tag)`, which the activity already uses for its own requests. Ignoring the late answer in the callback would be harder, because the callback receives only a list and cannot say which request it belongs to once the new first page has landed. The tag covers every load of this screen, so the cancel has to come before the new first-page request is issued. I only cancel when the state is `LOADING_MORE`, so the first load on opening the screen behaves as a plain request.

I infer that a cancelled request probably delivers no callback, but that still has to be checked in the networking layer. If it delivers a late failure instead, that must not turn `REFRESHING` into `IDLE` and reopen paging in the middle of a refresh. The load-more callbacks therefore leave the state only when it is still `LOADING_MORE`. A load-more success that slips in before the first page does no lasting harm, since `updateList` replaces the rows anyway, so I do not drop such results.

The failure callback for the first page calls `ViewUtil.showEmpty(refreshLayout,empty)` regardless of what is loaded. With 20 rows in the adapter, a refresh that fails today brings up the empty view although those 20 rows are still there. I make the call depend on `serviceAdapter.itemCount == 0`, so the 20 rows stay and the user still gets the `loadDataFail` toast. With 0 rows the outcome is the same as now.

`showEmpty` probably hides `refreshLayout` and shows `empty`, and then there is nothing left to pull, so the user has to leave the screen to try again. A tap on `empty` should therefore reload the first page. The reload also has to make `refreshLayout` visible and hide `empty`, otherwise a successful retry could fill a list that nobody sees. This rests on `showEmpty` working through visibility, which I should confirm in `ViewUtil`. Setting `isRefreshing` to true does not fire the refresh listener, so opening the screen, pulling and tapping can share one function without causing a second request.

Nothing changes for whoever opens the screen. `ServiceSupermarketFragment` starts it without extras, and `ServiceDepartmentTest` builds it from its class, so the constructor, `Tag`, `presenter` and the four callbacks keep their signatures. The comment at the top of the file mentions `loadingMore` and has to describe the new behaviour instead.

Tests should pin down the overlaps. With 20 rows and an idle list, a stop at position 19 sends count 20 exactly once. During a refresh the same stop sends nothing, and a pull during a load-more cancels `Tag` before it asks for the first page. After an empty next page a further stop sends nothing until a refresh succeeds or fails, while a failed next page still allows another attempt. An empty list never sends count 0. A failed refresh keeps 20 loaded rows on the screen, and a tap on the empty view starts a first-page load with the spinner on.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of service items and pages in more when a scroll stops with the
  * last row fully visible. init sets up the header and the list, then asks the presenter for the
- * first page under Tag. Results come back through the four View callbacks: first-page results end
- * the refresh spinner, and load-more results clear loadingMore. Tapping a row opens WebActivity
- * with that row's title and id. On destroy, requests still pending under Tag are cancelled.
+ * first page under Tag. Results come back through the four View callbacks. loadState keeps the two
+ * kinds of load apart: a refresh supersedes a load-more that is still on its way, and paging stops
+ * at an empty page until the next refresh. Tapping a row opens WebActivity with that row's title
+ * and id; tapping the empty view loads the first page again. On destroy, requests still pending
+ * under Tag are cancelled.
  */
 package tech.alsanex.ui.activity
 
@@ -33,7 +35,7 @@
         initRecycleView()
         // Header and list are set up before the first load, so the callbacks find the adapter and
         // refreshLayout already in place.
-        presenter.onLoadServiceData(Tag)
+        reloadServiceList()
     }
 
     private val serviceAdapter by lazy { SerProjectListAdapter() }
@@ -41,8 +43,17 @@
      * The presenter is given this activity as the View that its results come back to.
      */
     val presenter = ServicePresenter(this)
-    /** Set while a next page is on its way, so stopping at the end again asks for no second copy. */
-    private var loadingMore = false
+    /** What the list is doing now. Only IDLE lets a stop at the last row ask for the next page. */
+    private enum class LoadState {
+        IDLE,
+        /** The first page is on its way and will replace the rows. */
+        REFRESHING,
+        /** The next page is on its way and will be appended to the rows. */
+        LOADING_MORE,
+        /** The last load-more page was empty, so nothing more is asked for until a refresh. */
+        END_REACHED
+    }
+    private var loadState = LoadState.IDLE
     private fun initHeader() {
         back.setImageResource(R.mipmap.back)
         back.onClick {
@@ -61,23 +72,28 @@
 
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
 
-        // A pull asks for the first page again under the same Tag; its result replaces the list
-        // through updateList instead of appending to it.
+        // A pull and a tap on the empty view both ask for the first page again under the same Tag;
+        // its result replaces the list through updateList instead of appending to it.
         refreshLayout.setOnRefreshListener {
-            presenter.onLoadServiceData(Tag)
+            reloadServiceList()
         }
-        // The spinner stays on until the first page succeeds or fails.
-        refreshLayout.isRefreshing = true
+        empty.onClick {
+            reloadServiceList()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动停止且最后一项完全可见时加载更多
                     val layoutManager = recyclerView?.getLayoutManager()
                     if (layoutManager is LinearLayoutManager) {
                         // Example: with 20 items, a load runs only when position 19 is fully
-                        // visible and no load is in flight, and 20 is passed as the current count.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == this@ServiceActivity.recyclerView.adapter.itemCount - 1 && !loadingMore) {
-                            loadingMore = true
-                            presenter.onLoadMoreService(Tag, this@ServiceActivity.recyclerView.adapter.itemCount)
+                        // visible and loadState is IDLE, and 20 is passed as the current count.
+                        // With 0 items the position is NO_POSITION (-1), which equals 0 - 1, so
+                        // that case is ruled out separately.
+                        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                        val itemCount = this@ServiceActivity.recyclerView.adapter.itemCount
+                        if (loadState == LoadState.IDLE && lastVisible != RecyclerView.NO_POSITION && lastVisible == itemCount - 1) {
+                            loadState = LoadState.LOADING_MORE
+                            presenter.onLoadMoreService(Tag, itemCount)
                         }
                     }
                 }
@@ -92,7 +108,32 @@
         }
     }
 
+    /**
+     * Asks for the first page. Its result replaces the rows, so a next page still on its way is
+     * cancelled first: it was requested for the old rows and must not land behind the new ones.
+     */
+    private fun reloadServiceList() {
+        if (loadState == LoadState.LOADING_MORE) {
+            TechApplication.instance.cancelRequest(Tag)
+        }
+        loadState = LoadState.REFRESHING
+        // Brings the list back if an earlier load ended in the empty view.
+        refreshLayout.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+        // The spinner stays on until the first page succeeds or fails.
+        refreshLayout.isRefreshing = true
+        presenter.onLoadServiceData(Tag)
+    }
+
+    /** Ends a load-more, unless a refresh has taken over and loadState already belongs to it. */
+    private fun finishLoadMore(next: LoadState) {
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = next
+        }
+    }
+
     override fun onLoadServiceListDataSuccess(list: List<InfoSeaModel>) {
+        loadState = LoadState.IDLE
         refreshLayout.isRefreshing = false
         serviceAdapter.updateList(list)
         // Only an empty first page shows the empty view; an empty load-more page leaves the list
@@ -105,19 +146,23 @@
 
     override fun onLoadServiceListDataFail() {
         refreshLayout.isRefreshing = false
+        loadState = LoadState.IDLE
         toast(R.string.loadDataFail)
-        ViewUtil.showEmpty(refreshLayout,empty)
+        // Rows from an earlier load stay on the screen; only a list without rows gives way.
+        if (serviceAdapter.itemCount == 0) {
+            ViewUtil.showEmpty(refreshLayout,empty)
+        }
     }
 
     override fun onLoadMoreServiceListDataSuccess(list: List<InfoSeaModel>) {
-        // The flag is cleared on both success and failure, so the next stop at the end can ask
-        // again.
-        loadingMore = false
+        // An empty page marks the end of the list. After any other page, and after a failure, the
+        // next stop at the end can ask again.
+        finishLoadMore(if (list.isEmpty()) LoadState.END_REACHED else LoadState.IDLE)
         serviceAdapter.loadMore(list)
     }
 
     override fun onLoadMoreServiceListDataFail() {
-        loadingMore = false
+        finishLoadMore(LoadState.IDLE)
         toast(R.string.loadMoreFail)
     }
 
